Logging in with phone and password still needs the touch screen after typing. The keyboard's action key on the password field does not submit anything, so the user has to find the login button. Make the form usable from the soft keyboard: its action key should go from phone to password, then log in from the password. All checks made for a button tap must still apply.

On this screen bindView fills et_phone_enter with the saved number when there is one and then goes straight on to the WeChat setup. Neither input field is told which action its keyboard should offer, and nothing listens for that action. Whatever key the keyboard shows on the password field, pressing it gets at most the platform default, which for Done is closing the keyboard. The login itself sits in the tv_bind_phone_f branch of onViewClicked, reached by a tap.

I want the keyboard to reach that same branch, not a second copy of it. The branch runs its checks in a fixed order: phone format, non-empty password, agreement accepted. A listener that called accountLoginUser directly would have to repeat all three, and the two copies could drift apart. The view binding calls onViewClicked with the tapped view, so passing tv_bind_phone_f from the listener gives the branch exactly what a tap gives it. Pulling the checks out into their own method would also work, but it moves a block of code around for no extra behaviour. The comment above the checks should say that the keyboard arrives there too, so that nobody later assumes only the button does.

One listener can serve both fields if it looks at the field as well as the action. Next on the phone field moves focus to et_pass_enter and returns true, because the default search for the next focusable view depends on the layout and I want the password every time. Done on the password starts the login and deliberately returns false. The platform then still closes the keyboard, which leaves a toast or the loading dialog uncovered and makes an accidental second Done unlikely.

Take a phone field holding 12345 and a password of abc. Today Done on the password sends nothing and shows no message. With the listener it runs the format check, which probably rejects five digits, so the user sees 手机号码格式错误！ and no request goes out. With a valid number, the same password and the agreement accepted, today's Done again does nothing towards logging in, while the new one passes all the checks and goes on to the login request. With the agreement never accepted, it stops at that check just as a tap does.

Setting the action from code replaces any IME options the layout gives these two fields, so the layout still has to be checked for a flag worth keeping. A hardware Enter key normally reports a different action id, so it keeps its present behaviour; I am limiting this to the soft keyboard. A test should pin down that Next on the phone field focuses the password, that Done with an empty password makes no request, and that Done with valid input and the agreement accepted makes exactly one login request.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +107,27 @@
         if (phone != null && !TextUtils.isEmpty(phone)) {
             et_phone_enter.setText(phone);
         }
+        // Lets the form be filled in and sent from the soft keyboard: Next on the phone field moves
+        // to the password, and Done on the password does what a tap on the login button does.
+        et_phone_enter.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass_enter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == et_phone_enter && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_pass_enter.requestFocus();
+                    return true;
+                }
+                if (v == et_pass_enter && actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tv_bind_phone_f);
+                }
+                // Done is reported as not handled on purpose, so the platform still closes the
+                // keyboard and the toast or loading dialog is not covered by it.
+                return false;
+            }
+        };
+        et_phone_enter.setOnEditorActionListener(keyboardListener);
+        et_pass_enter.setOnEditorActionListener(keyboardListener);
         // The same app id string is passed to createWXAPI and registerApp; the request sent later
         // goes through this registered instance.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -180,7 +203,8 @@
             case R.id.tv_bind_phone_f:
                 // Checks run in a fixed order (phone format, non-empty password, agreement
                 // accepted); the first one that fails shows a toast and returns before any request
-                // is made.
+                // is made. Done on the password field's keyboard arrives here as well, so both
+                // ways of logging in pass the same checks.
                 if (!PhoneUtils.isPhoneNumber(et_phone_enter.getText().toString().trim())) {
                     T.showShort(this, "手机号码格式错误！");
                     return;
